When no experts match the current filter, the empty state only tells users that nothing was found. It gives them no way forward from there: the composable takes a modifier and nothing else, so a screen cannot offer something like resetting the filter next to the message.

Let a caller optionally give this empty state a single labelled action that appears below the message and reacts to a tap. The label and the behaviour should come from the caller. Screens that do not ask for an action must keep showing exactly what they show today.

ZeroExpertScreen accepts only a Modifier, and its header comment says outright that it takes no data or callbacks and always shows the same content. That makes it a dead end. A user who has filtered the expert list down to nothing reads the message and then has to work out alone that the filter must be changed somewhere else. The natural next step belongs right under the message, but a caller has no way to put it there, because the Column is closed to outside content.

The composable does not know how the filter is stored, and it should not learn. Resetting it is probably the job of whatever screen or view model owns the list. So the empty state only needs a label to show and a function to call, both supplied from outside. Taking the label from the caller also means that I do not have to rely on a string resource for wording such as "Clear filter", which may not exist yet, and the caller can localise it in the usual way.

The obvious shape is two nullable parameters, one for the text and one for the click handler. I decide against it because it allows half-filled calls: a label without a handler would need a rule, and so would a handler without a label. A small data class, ZeroExpertAction, holds both as non-null values, so one nullable parameter expresses the only two states that make sense. Its generated equality also helps Compose, since an equal label with the same lambda instance compares as equal even if the caller builds a new object on each recomposition.

A composable slot would be the other idiomatic option. It is more flexible than this needs to be, though, and it would leave every caller to repeat the font, size and colour. Keeping the button inside the file lets it share 14.textSdp and bodyFontFamily with the message. Because the text colour is also black_303030, I underline the label so that it does not read as a second sentence of the message. It is limited to one line with an ellipsis, as a button label should be short.

The new parameter goes after modifier and defaults to null. A call with no arguments, or with a modifier passed by position or by name, therefore still compiles and means the same thing. With ZeroExpertScreen() the present code shows two images and the message, and the new code shows the same three children, because the null check skips the button entirely, including its top padding. With action = ZeroExpertAction("Clear filter", onClearFilter), which cannot be written today, a text button reading "Clear filter" appears below the message, and each tap calls onClearFilter.

The layout needs some thought. The column keeps its fixed height of 360 sdp, and its children are centred as one group. When an action is present the group becomes taller, so the images and the message move up a little to make room. That is acceptable because it only happens for callers who ask for the button. I keep the height as it is, since changing it would alter the screens that pass no action. A three-line message together with a button at a large font scale is the tightest case and should be checked on a small device.

The comments have to follow. The header can no longer claim that the content is always the same, nor that every element has its own semantics tag, because the button gets none. A tag for it would have to be declared outside this file, and I would rather not widen the change for that. The label and the click action are enough to find the button. The comment about centring three children must also mention the optional fourth.

A Compose test should pin down both states. Without an action, no node with a click action should exist under the empty state. With the "Clear filter" example, the label should be displayed, and one click on it should call the handler exactly once. Showing the message in both cases would confirm that the button adds to it and does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-height empty state for when no experts match the current filter. It stacks two
- * drawable images above a string-resource message, all centered in a full-width column. Each
- * element gets its own semantics tag so it can be found on its own. The function takes only an
- * optional modifier, with no data or callbacks, so it always shows the same content.
+ * drawable images above a string-resource message, all centered in a full-width column. Each of
+ * these three elements gets its own semantics tag so it can be found on its own. A caller may also
+ * pass an action, such as one that resets the filter, which is shown as a text button below the
+ * message. Without an action the content is always the same.
  */
 package com.torvirel.stockgro.feature_social.presentation.experts.components
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,16 +23,28 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.components.utils.sdp
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.components.utils.textSdp
 import com.torvirel.stockgro.prod.R
 import com.torvirel.stockgro.ui.profile.self.ui.theme.bodyFontFamily
 
+// An action offered below the empty state message. The label and the click handler always come
+// together, so a button without a text or without an effect cannot be requested by accident.
+data class ZeroExpertAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
-fun ZeroExpertScreen(modifier: Modifier = Modifier){
+fun ZeroExpertScreen(
+    modifier: Modifier = Modifier,
+    action: ZeroExpertAction? = null
+){
     // The caller's modifier comes first, and the height of 360 sdp is fixed. Arrangement.Center
-    // then centers the three children as one group inside that height.
+    // then centers the three children, and the action button if there is one, as one group inside
+    // that height.
     Column(
         modifier = modifier.fillMaxWidth().height(360.sdp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -69,5 +84,23 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 3
         )
+        // The button is left out completely when the caller passes no action. The underline sets
+        // its label apart from the message, which has the same color.
+        if (action != null) {
+            TextButton(
+                onClick = action.onClick,
+                modifier = Modifier.padding(top = 8.sdp)
+            ) {
+                Text(
+                    text = action.label,
+                    color = colorResource(R.color.black_303030),
+                    fontSize = 14.textSdp,
+                    fontFamily = bodyFontFamily,
+                    textDecoration = TextDecoration.Underline,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
